The table panel can only append blank rows at the end or delete selected rows, yet the order of rows is part of what gets saved: every cell is stored with its row index. Today the only way to put a row somewhere else is to retype its contents into another row and delete the original. Users should be able to move the selected rows up or down one position with buttons next to the existing ones. The same rows should stay selected afterwards, and the registered callback should receive the new order like any other change.

The panel builds a DefaultTableModel in createDataTable and attaches a TableModelListener. On every model event, that listener serializes the whole table through extractTableData and hands the text to the callback. The toolbar above the table holds two buttons. addRowButton calls _addTableRow, which appends a row of empty strings. removeRowButton walks getSelectedRows and removes each row, subtracting the loop index to make up for earlier removals. Nothing changes the position of an existing row. Row order still matters, though, because extractTableData writes a row field for every cell and restoreTableData puts each value back by that row number.

The gap is simple. A user who has entered, say, three rows a/1, b/2 and c/3 and wants c before b has to retype b/2 into a new row at the end and delete the original. The model already supports reordering through DefaultTableModel.moveRow(start, end, to), so the feature is a matter of offering it in the panel. I want two more buttons, move up and move down, placed in buttonPanel after the remove button.

I put both directions into one private method, moveSelectedRows(int offset), with offset -1 for up and 1 for down. Each button then gets a small actionPerformed wrapper in the same shape as addRowButtonActionPerformed and removeRowButtonActionPerformed. The method reads getSelectedRows, which is in ascending order, and returns without doing anything if nothing is selected. It also returns if moving would push a selected row past an edge: the first selected index is 0 when moving up, or the last selected index is getRowCount() - 1 when moving down. I prefer refusing the whole move in that case to moving only part of the selection. A partial move would break up a block the user selected on purpose.

Several rows may be selected, adjacent or not. I move them one at a time with moveRow(r, r, r + offset). The order of the loop matters. Moving up, I walk from the top of the selection. Moving down, I walk from the bottom. Take a selection of rows 0 and 1 out of a, b, c, moving down. Row 1 goes first and gives a, c, b. Then row 0 goes and gives c, a, b. The block ends up as a whole at indices 1 and 2. Walking the other way, row 0 would move into row 1's place and then be pushed again, so the rows would overtake each other. For a gapped selection such as rows 1 and 3 out of five, moving up, each row simply swaps with the unselected row above it, and the gap stays the same.

The other option the code suggests is a single moveRow(min, max, min + offset) over the whole selection range. That takes one call, but with a gapped selection it would also carry along the unselected rows in the gap. That is not what the user asked for, so the per-row loop wins.

Each moveRow fires one update event on the model. The existing listener therefore sends one callback per moved row, the same way removeRowButtonActionPerformed already produces one callback per removed row. The callback always gets the full serialized table, so the last text it receives reflects the final order. I update the comment above the listener so it says that the move buttons also fire it, once per row moved.

After the moves, the selection model still points at the old indices, because an update event does not shift the selection. So I clear the selection and select each rows[i] + offset again. The rows the user picked stay highlighted, and pressing the button a second time keeps moving them.

A cell can be in edit mode when the button is pressed. If the row moves under an open editor, the value being typed would later be committed to whatever row now sits at the editor's position. To avoid that, before moving I call stopCellEditing on dataTable.getCellEditor() if isEditing() is true. That commit is a model update of its own, so it fires one more callback. I think that is right, since the typed value is part of the state.

The buttons should only be enabled when pressing them can do something. A new private method, updateMoveButtons, enables move up when something is selected and the first selected index is above 0. It enables move down when something is selected and the last selected index is below rowCount - 1. When dataTable is still null it disables both. I call it from a ListSelectionListener on dataTable.getSelectionModel(), from the existing model listener before it serializes, and once right after createDataTable stores the table, when the table has zero rows so both buttons start disabled. Both buttons are also disabled in initComponents, so a panel whose table has not been created shows them greyed out.

One detail: the model listener probably runs before JTable adjusts its own selection after a row removal, because listeners are notified in reverse order of registration. updateMoveButtons may therefore briefly see a stale selection. JTable's own adjustment then fires a selection event, and the selection listener corrects the buttons. moveSelectedRows checks the edges again itself, so even a briefly stale enabled button cannot move a row out of range.

For the labels I use Mnemonics.setLocalizedText with literal text, "Move &Up" and "Move &Down", plus literal tooltips, and no icons. The existing buttons take their text from the bundle through NbBundle.getMessage, which throws if a key is missing. The bundle probably has no entries for these buttons yet, and getResource on an icon path that does not exist would hand ImageIcon a null URL. Either would make the panel fail to construct. Literal text keeps the panel safe, and it can move into the bundle later. The fields moveUpButton and moveDownButton sit next to the existing button fields. The header comment at the top of the file changes to mention reordering, since it currently describes the buttons only as appending and deleting.

Nothing about the stored format changes. extractTableData and restoreTableData are untouched. The zero-row text sent when createDataTable runs with a callback registered stays the same, and the round trip from extractTableData through restoreTableData still gives back identical text. Here is what a move produces. Starting from a/1, b/2, c/3 with row 2 selected, pressing move up gives a/1, c/3, b/2. The next serialization contains {row:1,column:0,value:"c"} and {row:2,column:0,value:"b"}, where before it had b at row 1 and c at row 2. Row 1 is now selected and both buttons stay enabled.

A test should check that text after moving row 2 up. It should check that selecting rows 0 and 1 and moving down gives c, a, b with rows 1 and 2 selected. It should check that moving up with row 0 selected leaves the data unchanged and fires no callback. Finally, it should check that a restored table's text is still exactly the original after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Editable string table whose columns are set by createDataTable, with buttons that append blank
- * rows or delete the selected ones. Every model change is serialized by extractTableData into a
+ * rows, delete the selected ones, or move the selected ones up or down by one position. Every
+ * model change is serialized by extractTableData into a
  * JSON-like text and passed to a registered CallBack. restoreTableData parses that text back into
  * rows and cells. createDataTable must run before rows are added, removed or restored, since those
  * use dataTable.
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -75,15 +78,26 @@
         ((DefaultTableCellRenderer) dataTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
         tableScrollPane.setViewportView(dataTable);
 
-        // Any insert, delete or edit serializes the whole table and hands it to the callback. So
-        // restoreTableData and the row buttons each fire it once per change.
+        // Any insert, delete, move or edit serializes the whole table and hands it to the
+        // callback. So restoreTableData and the row buttons each fire it once per change, and the
+        // move buttons once per row moved.
         dataTable.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                updateMoveButtons();
                 String data = extractTableData().toString();
                 if (callback != null) {
                     callback.callBack(data);
                 }
+            }
+        });
+
+        // The move buttons are only usable while some rows are selected and none of them already
+        // sits at the edge they would move towards.
+        dataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
             }
         });
         
@@ -91,6 +105,7 @@
          columnNames = columns;
          this.dataTable = dataTable;
          this.dataTable.revalidate();
+         updateMoveButtons();
         // Sends the initial state (zero rows) right after creation, when a callback is already
         // registered.
         if(callback!=null) {            
@@ -172,6 +187,10 @@
 
     private JButton removeRowButton;
 
+    private JButton moveUpButton;
+
+    private JButton moveDownButton;
+
     private JScrollPane tableScrollPane;
 
     private void initComponents() {
@@ -179,6 +198,8 @@
         buttonPanel = new JPanel();
         addRowButton = new JButton();
         removeRowButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         tableScrollPane = new JScrollPane();
 
         setMinimumSize(new Dimension(0, 0));
@@ -207,6 +228,26 @@
             }
         });
         buttonPanel.add(removeRowButton);
+
+        Mnemonics.setLocalizedText(moveUpButton, "Move &Up");
+        moveUpButton.setToolTipText("Move the selected rows up by one position");
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(moveUpButton);
+
+        Mnemonics.setLocalizedText(moveDownButton, "Move &Down");
+        moveDownButton.setToolTipText("Move the selected rows down by one position");
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(moveDownButton);
 
         add(buttonPanel, BorderLayout.NORTH);
 
@@ -245,4 +286,66 @@
         }
     }
 
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedRows(-1);
+    }
+
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Shifts every selected row one position up (offset -1) or down (offset 1) and keeps the same
+     * rows selected. Nothing moves when a selected row already sits at the edge the rows are
+     * moving towards. Each moved row fires its own model event, so the callback runs once per
+     * moved row.
+     */
+    private void moveSelectedRows(int offset) {
+        if (dataTable == null) {
+            return;
+        }
+        int[] rows = dataTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) dataTable.getModel();
+        if (offset < 0 && rows[0] == 0) {
+            return;
+        }
+        if (offset > 0 && rows[rows.length - 1] == model.getRowCount() - 1) {
+            return;
+        }
+        // A cell still being edited would otherwise write its value into whichever row now
+        // occupies its old position.
+        if (dataTable.isEditing()) {
+            dataTable.getCellEditor().stopCellEditing();
+        }
+        // Moving up walks the selection from the top, moving down from the bottom, so a block of
+        // adjacent selected rows shifts as a whole instead of overtaking itself.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                model.moveRow(rows[i], rows[i], rows[i] - 1);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.moveRow(rows[i], rows[i], rows[i] + 1);
+            }
+        }
+        dataTable.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            dataTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+    }
+
+    /**
+     * Enables moving up only when some row is selected and the first selected row is not the top
+     * one, and moving down only when the last selected row is not the bottom one.
+     */
+    private void updateMoveButtons() {
+        int[] rows = dataTable == null ? new int[0] : dataTable.getSelectedRows();
+        int rowCount = dataTable == null ? 0 : dataTable.getModel().getRowCount();
+        moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+        moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < rowCount - 1);
+    }
+
 }
